Page ids and exclusions can only be given through the @VisitPage annotation on the page class. Screens that come from libraries cannot be annotated, so they always land in the visit chain under their bare class name, and two of them with the same simple name look identical. Let the app choose, at run time, the id a given page class is recorded under and whether it is recorded at all. Such a choice should win over the annotation and be reversible, and a skipped page should behave like one annotated as ignored. Apps that choose nothing must see the same ids as today.

In onResumePage, everything about how a page is recorded comes from one place: the VisitPage annotation read off page.getClass(). If the annotation says ignore, the method returns. Otherwise the pid is the annotation's pid when that is not empty, and the class's simple name when it is not. That works for classes whose source the app owns. A screen from a library, say a payment or image-picker activity, has no such annotation and nobody can put one on it, so it always takes the simple-name branch and can never be ignored.

The consequences are small but they go straight into the data. The comment by the pid already admits that classes with the same simple name in different packages share an id, and for library pages there is no remedy. An unwanted library page also uses up the pending event id: the node is built with takeFromEventId(), which by its name hands the id over once, so the page the user really reached afterwards probably loses the event that led to it. The ignore path avoids this, as its comment says, but only annotated pages can get there.

I want the app to be able to say both things from code, so LifecycleManager gets setPageId and setPageIgnored, each taking a page class. I put them there rather than on the parameter object the manager is configured with, because the decision is made in onResumePage and the parameter type lives elsewhere; growing it would spread a local concern. A callback that maps any page object to an id would be more general, but it would run caller code on every resume for what is really a fixed table. UcVisitAgent already reaches this object through getLifecycleManager(), so the same route serves whoever sets things up.

The choice made in code goes before the annotation. The opposite order would also solve the unannotated case, but it would leave an app unable to correct a library that does carry a VisitPage with an unsuitable pid. For ignoring I keep a Boolean per class rather than a set of ignored classes, so that false is a real answer and can bring back a page whose annotation says ignore. No entry means the annotation decides, exactly as now.

Take a class com.lib.PickerActivity without an annotation. Today its resume gives pid "PickerActivity". After setPageId(PickerActivity.class, "p_picker") mPageIds.get returns "p_picker" and the node carries that instead. After setPageIgnored(PickerActivity.class, true) the method returns before the pid is even worked out, so no node is made and a pending event id "e1" stays for the next page. With neither call both lookups return null, and the old expressions run with the same result, "PickerActivity".

A few edges need a decision. If a class has both an id and ignored set to true, ignoring wins, since that test comes first. Passing a null or empty id to setPageId takes the earlier choice away, which also keeps an empty id from ever being recorded through this route. Matching is on the exact class, not on subclasses; that fits the simple-name fallback, which also looks only at the runtime class, and it keeps one entry from silently covering a whole family of screens. A null class does nothing, in line with how onResumePage treats a null page.

Setup code may run on a different thread from the one that resumes pages, so both tables are ConcurrentHashMaps. That means a resume can read while an entry is being written without a lock. The tables stay in memory, as the class comment says of all the tracking, so the app sets them on each process start. That class comment also spells out where a page's id comes from and has to name the new first source.

A test should pin down the order of precedence: an id set in code over an annotated pid, ignored false over an annotated ignore, and the fallback to annotation and then simple name once the id is cleared. It should also check that a page ignored from code leaves the pending event id for the following node, because that is the part most easily broken by moving the check.

@@ -26,10 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The page-visit tracking of one process: each activity gets a visit chain (keyed by its hash
- * code) and each page it shows (a @VisitPage pid, else the class name) a node on that chain; the
+ * code) and each page it shows (an id set in code, else a @VisitPage pid, else the class name) a
+ * node on that chain; the
  * resumed activity's chain is the current one. The statistics maps carry the session, the chain
  * and the event that led to the page. Kept in memory only.
  */
@@ -332,21 +334,58 @@
 
     /** Pages shown: each resumed page is a node on its activity's chain. */
     public final class LifecycleManager {
+        /**
+         * Page ids and ignore choices set in code, by exact page class. They are concurrent maps
+         * because setup may run on another thread than the one that resumes pages.
+         */
+        private final Map<Class<?>, String> mPageIds = new ConcurrentHashMap<>();
+        private final Map<Class<?>, Boolean> mIgnoredPages = new ConcurrentHashMap<>();
+
+        /**
+         * Sets the id a page class is recorded under, for pages that cannot carry @VisitPage. It
+         * goes before the annotation's pid. A null or empty pid takes the choice back.
+         */
+        public void setPageId(Class<?> pageClass, String pid) {
+            if (pageClass == null) {
+                return;
+            }
+            if (pid == null || pid.isEmpty()) {
+                mPageIds.remove(pageClass);
+            } else {
+                mPageIds.put(pageClass, pid);
+            }
+        }
+
+        /**
+         * Sets whether a page class is left out of the chains. It goes before the annotation's
+         * ignore, so false records a page that is annotated as ignored.
+         */
+        public void setPageIgnored(Class<?> pageClass, boolean ignored) {
+            if (pageClass != null) {
+                mIgnoredPages.put(pageClass, ignored);
+            }
+        }
+
         public void onResumePage(Object page) {
             if (page == null) {
                 return;
             }
-            // Relies on the annotation's runtime retention. A page marked ignore adds no node and
-            // leaves the pending event id for the next page.
-            VisitPage annotation = page.getClass().getAnnotation(VisitPage.class);
-            if (annotation != null && annotation.ignore()) {
+            // Relies on the annotation's runtime retention. A choice set in code goes before it. An
+            // ignored page adds no node and leaves the pending event id for the next page.
+            Class<?> pageClass = page.getClass();
+            VisitPage annotation = pageClass.getAnnotation(VisitPage.class);
+            Boolean ignored = mIgnoredPages.get(pageClass);
+            if (ignored != null ? ignored : annotation != null && annotation.ignore()) {
                 return;
             }
             // Example: LoginFragment with no pid is recorded as "LoginFragment", while
             // @VisitPage(pid = "p_login") gives "p_login". Classes with the same simple name in
-            // different packages share an id.
-            String pid = annotation != null && !annotation.pid().isEmpty() ? annotation.pid()
-                    : page.getClass().getSimpleName();
+            // different packages share an id unless setPageId tells them apart.
+            String pid = mPageIds.get(pageClass);
+            if (pid == null) {
+                pid = annotation != null && !annotation.pid().isEmpty() ? annotation.pid()
+                        : pageClass.getSimpleName();
+            }
             // A fragment is charged to its host activity's chain. A fragment with no activity, or
             // any other type of page, records nothing and keeps the event id.
             Activity activity = page instanceof Activity ? (Activity) page
